When an emergency call has no RTT configuration, or one that hides RTT, its button layout still gives the dialpad a threshold and an upgrade-to-RTT alternate. That alternate button does not exist in the layout. Without RTT the dialpad should simply own its slot, and the RTT layouts should stay as they are.

In the emergency branch, the upgrade-to-RTT button is added only when rttSupport holds ALWAYS_VISIBLE or VISIBLE_DURING_CALL. The dialpad entry is added unconditionally, and it always carries threshold 1 and alternate BUTTON_UPGRADE_TO_RTT. With RTT off, the map therefore holds a DIALPAD state whose alternate names a key missing from the same map. The selector probably resolves alternates against the map, so this either shows nothing useful or trips over a missing entry. The threshold also makes no sense here: elsewhere in this file, a button that is alone in its slot, such as MUTE, DIALPAD and AUDIO in the base map, has no threshold. Thresholds appear only where several buttons share a slot.

The RTT decision and the dialpad shape belong together. I move the dialpad's threshold and alternate into the branch that adds UPGRADE_TO_RTT, and give the other branch a plain create(0) dialpad. I also pull the two-value RTT test into a small private predicate so the branch reads as one decision. I leave the emergency conditions alone. I do not reuse the IMS/Wi-Fi logic, because that treats VISIBLE_DURING_CALL and ALWAYS_VISIBLE differently, while the emergency layout treats them the same. I rewrite the comment above the branch because it currently gives the map shape only for ALWAYS_VISIBLE and for no RTT, and would otherwise leave the new no-RTT dialpad misdescribed.

Example: Optional.empty(), which a grid pager caller passes together with its potential-emergency flag. Today this yields DIALPAD (0, threshold 1, alternate UPGRADE_TO_RTT), EMPTY (1) and AUDIO (2), with no RTT entry. After the fix it yields DIALPAD (0), EMPTY (1) and AUDIO (2). With ALWAYS_VISIBLE or VISIBLE_DURING_CALL, the result is UPGRADE_TO_RTT (0, threshold 0), DIALPAD (0, threshold 1, alternate UPGRADE_TO_RTT), EMPTY and AUDIO, both before and after. UNSUPPORTED behaves like the empty case.

The CLI check still comes first, so an emergency CLI call keeps the four-button layout. Tests should pin down three things. First, for empty and UNSUPPORTED, the emergency map has no UPGRADE_TO_RTT key and the DIALPAD state has no alternate. Second, for both visible values, the RTT entry and the DIALPAD alternate are both present. Third, every alternate in the emergency map is itself a key of the map.

@@ -55,17 +55,18 @@
       logApi.log("Using EmergencyButtonChooser");
       Map<ButtonType, ButtonState> map = new ArrayMap();
       // RTT is offered for emergency calls only when the configuration is ALWAYS_VISIBLE or
-      // VISIBLE_DURING_CALL. With ALWAYS_VISIBLE the map ends with UPGRADE_TO_RTT (0, threshold
-      // 0), DIALPAD (0, threshold 1, alternate UPGRADE_TO_RTT), EMPTY (1) and AUDIO (2); without
-      // RTT only the last three are present.
-      if (rttSupport.isPresent()
-          && (rttSupport.get() == RttConfiguration.ALWAYS_VISIBLE
-              || rttSupport.get() == RttConfiguration.VISIBLE_DURING_CALL)) {
+      // VISIBLE_DURING_CALL. With either value the map ends with UPGRADE_TO_RTT (0, threshold 0),
+      // DIALPAD (0, threshold 1, alternate UPGRADE_TO_RTT), EMPTY (1) and AUDIO (2); without RTT
+      // DIALPAD has slot 0 to itself with no threshold and no alternate, so it never refers to a
+      // button that is not in the map.
+      if (isRttOfferedForEmergency(rttSupport)) {
         map.put(ButtonType.BUTTON_UPGRADE_TO_RTT,
             ButtonStateFactory.create(0).setThreshold(0).build());
+        map.put(ButtonType.BUTTON_DIALPAD, ButtonStateFactory.create(0).setThreshold(1)
+            .setAlternate(ButtonType.BUTTON_UPGRADE_TO_RTT).build());
+      } else {
+        map.put(ButtonType.BUTTON_DIALPAD, ButtonStateFactory.create(0).build());
       }
-      map.put(ButtonType.BUTTON_DIALPAD, ButtonStateFactory.create(0).setThreshold(1)
-          .setAlternate(ButtonType.BUTTON_UPGRADE_TO_RTT).build());
       map.put(ButtonType.BUTTON_EMPTY, ButtonStateFactory.create(1).build());
       map.put(ButtonType.BUTTON_AUDIO, ButtonStateFactory.create(2).build());
       return new ButtonSelector(new ButtonStateMap(map));
@@ -178,6 +179,13 @@
     return new ButtonSelector(new ButtonStateMap(currentOptions));
   }
 
+  /** True when the RTT configuration lets an emergency call offer the upgrade-to-RTT button. */
+  private static boolean isRttOfferedForEmergency(Optional<RttConfiguration> rttSupport) {
+    return rttSupport.isPresent()
+        && (rttSupport.get() == RttConfiguration.ALWAYS_VISIBLE
+            || rttSupport.get() == RttConfiguration.VISIBLE_DURING_CALL);
+  }
+
   /**
    * Shared starting entries for the CDMA, GSM and IMS/Wi-Fi layouts; callers mutate the returned
    * map, so each call builds a new one.
